The settings store can report whether effects are enabled and whether notice panels are shown, but a running program has no way to change either. Both values come only from what was read from the configuration, so a preferences page cannot offer them. Make both options changeable like their neighbours, with the change marked as unsaved. The individual notice choices must stay untouched when notice panels are switched.

Today `isEffectsEnabled` and `isShowNoticePanels` are getters with nothing beside them that writes the value. The comments say so themselves: `readConfig` is the only place in the class that assigns either field. Whatever the configuration held when it was read is therefore what the program lives with, and a user who wants something else has to alter the stored settings by hand. The options around them do not have this limit. The setter just above `isEffectsEnabled` assigns its field and calls `setDirty(true)`, and the preferences panels already fill controls from `isRememberWindowSizes` and `isShowMultipleTabsNotice`. These two options are the odd ones out.

I add `setEffectsEnabled` and `setShowNoticePanels`, each directly after its getter and each in the plain form the neighbouring setter uses: assign, then `setDirty(true)`. I could compare with the current value first and skip the dirty flag when nothing changes, but then these two would behave differently from the setter right above for no gain anyone has asked for. I also leave out any notification. Code that reads the getters probably does so when it builds its part of the interface, and whether something already on screen should react at once is a question for whoever adds the controls.

Notice panels need one decision. There is a general switch and there are individual flags such as `showMultipleTabsNotice`. It would be possible to let the general setter push its value into the individual ones, but that would destroy the user's separate choices. I keep them independent and say so in the setter's comment, so that switching the panels off and on again leaves the individual choices as they were. How the general switch and the individual flags are combined when a notice is about to appear is decided by the code that shows it, and that still has to be checked before a control is offered.

Take a store where `effectsEnabled` is true. At present no call can make `isEffectsEnabled()` return anything else short of reading the configuration again. With the new method, `setEffectsEnabled(false)` makes the getter return false and marks the store dirty. Likewise, with `showNoticePanels` true and `showMultipleTabsNotice` false, `setShowNoticePanels(false)` turns the first to false and leaves the second false; a following `setShowNoticePanels(true)` gives true and false again, the same pair as at the start.

Both existing comments become false once the setters exist, so they have to go, and I replace them with short descriptions of what the getters report. The getters keep their names and results, so existing callers see no difference. A test should set each option to the opposite value, check the getter and the dirty flag, and check that `isShowMultipleTabsNotice()` is unaffected by the general switch. A write and reread of both values is worth including too, since surviving a restart is the point of making them changeable.

@@ -395,12 +395,21 @@
     }
 
     /**
-     * No setter in this class; readConfig is the only place here that assigns this field.
+     * Whether effects are enabled, as read from the configuration or last set.
      */
     public boolean isEffectsEnabled() {
         return effectsEnabled;
     }
 
+    /**
+     * Switches effects on or off. No listener is told, so callers that have already read the
+     * old value must ask again.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+        setDirty(true);
+    }
+
     public boolean isRememberWindowSizes() {
         return rememberWindowSizes;
     }
@@ -412,9 +421,21 @@
 
     // Notices
 
+    /**
+     * The general switch for notice panels. It is stored separately from the individual notice
+     * flags below, which do not influence the value returned here.
+     */
     public boolean isShowNoticePanels() {
-        // Like effectsEnabled, this field is assigned only by readConfig in this class.
         return showNoticePanels;
+    }
+
+    /**
+     * Changes only the general switch. The individual notice flags keep their values, so
+     * switching the panels off and on again preserves the separate choices.
+     */
+    public void setShowNoticePanels(boolean showNoticePanels) {
+        this.showNoticePanels = showNoticePanels;
+        setDirty(true);
     }
 
     public boolean isShowMultipleTabsNotice() {
